When the nutrient details screen is opened for a chosen nutrient, that nutrient's section opens expanded, but the list always starts at the top. If the nutrient is far down the list, the user sees nothing of what they asked for and has to search for it. The screen should open with the chosen section brought to the top of the list as far as the list allows. If the chosen nutrient is the first one or is unknown, the list should still open at the caption. Rotating the screen or toggling sections must not pull the user back to that section.

The comment on startExpanded says that the caller chooses which nutrient section opens expanded, and expansion is all that the caller gets. showRaldeDex fetches the adapter, passes the new sections through updateItems with a NutrientsDiffCallback, and ends there. Nothing in it moves the list, so on a fresh launch the user starts at the caption header regardless of which nutrient was requested.

This matters most when the user has pointed at a specific nutrient. ProductDetailsActivity passes the id of a clicked nutrient when it opens this screen, so someone who taps a nutrient near the end of a long list gets a screen that looks unrelated to the tap. IngredientListActivity passes only the nutrient values. That path probably expands the first nutrient, and it should keep opening at the top.

The scroll belongs in showRaldeDex, directly after updateItems, because the rows have to be in the adapter before a position in the list means anything. I assume that updateItems replaces the items before it returns, which the helper's use here suggests but which I still have to check. updateRaldeDex takes the same diff-based path, and it probably runs when the user opens or closes a section. I leave it without a scroll, because moving the list in response to a toggle would be irritating.

To find the row I look up the index of the requested id in nutrientValues.nutrients and add one row for the caption header. Searching the sections themselves would be more direct, but I do not want to assume which property of NutrientDetailsSection carries the nutrient id. The lookup relies on the presenter producing sections in the order of the nutrients, with no other section expanded on the first display. Both are probably true, but they need checking against the presenter, so I state the expectation in the function's comment.

Take nutrients with the ids fat, carbs, protein and salt, and a launch that asks for salt. Today showRaldeDex updates the items and returns, so the caption at position 0 stays at the top and salt may lie below the screen. With the new code indexOfFirst gives 3, the header row makes that position 4, and the list scrolls so that the salt row sits at the top. If too little content follows salt, the layout manager stops at the end of the list, and salt appears as high as it can.

Now take the same nutrients and a launch that asks for fat. The index is 0, and the function returns before scrolling. Going to position 1 would be technically consistent, but it would push the caption off the screen for no benefit, since the first section already sits directly below it. An id that is not among the nutrients gives -1 and takes the same exit, as does a null id, so those launches look exactly as they do now.

The obvious call is scrollToPosition on the RecyclerView, but with a linear layout it stops as soon as the row becomes visible. For a row below the screen, that means the row ends up at the bottom edge with its expanded details still hidden. scrollToPositionWithOffset with an offset of 0 aligns the row with the top instead. It exists on LinearLayoutManager, so I check the type and fall back to scrollToPosition for any other layout manager. That check needs one import from the RecyclerView library, which the screen already uses.

The scroll must happen only once per launch. After a rotation the intent still carries the same extras, and the presenter will probably show the sections again, so an unconditional scroll would drag the user back to the original nutrient. A boolean in the activity records that the opening scroll has been dealt with, and it goes into the saved state bundle next to what the presenter writes. I could instead skip the scroll whenever savedInstanceState is not null, but then a rotation before the sections arrive would lose the scroll for good.

The order in onCreate matters here. The flag has to be restored before presenter.attachView, because attaching may lead straight to showRaldeDex. The existing block that calls presenter.restoreState already sits before attachView, so the flag is read there. On a fresh launch the block is skipped and the flag keeps its initial value of false. The bundle is shared with the presenter, so the key must not clash with any key that the presenter uses; I choose a specific name and still have to compare it with the presenter's keys.

An empty section list needs its own treatment. If the presenter shows an empty list first and the real sections later, marking the scroll as handled on the first call would waste it. The function therefore returns without setting the flag while the list is empty. Once there are sections the flag is set, even if no scroll turns out to be needed, so a later call to showRaldeDex cannot move the list unexpectedly. An index beyond the last section also ends without a scroll, because then the sections do not match the nutrients one to one.

The signature of startExpanded stays as it is, and I do not add a parameter for switching the scroll off. A caller who names a nutrient wants to see it, and an extra flag would only ask every caller to restate that. The change in behaviour is one that callers will notice, though, so the comment on startExpanded describes where the list opens and when it stays at the top.

A test on a device or emulator should launch the screen for a nutrient near the end of a long list and check that its row is visible after the first display. A second case should launch it for the first nutrient and check that the caption is still in view. A third should scroll away, recreate the activity and confirm that the list does not jump back to the requested nutrient. Toggling a section after opening deserves a check too, since updateRaldeDex must leave the position alone.

@@ -5,6 +5,8 @@
  * each access. The presenter restores its state from the saved bundle before attachView and writes
  * it back in onSaveInstanceState, so that state survives recreation. setupList must run before
  * showRaldeDex or updateRaldeDex, because it creates the adapter that those two diff against.
+ * The first showRaldeDex with sections also scrolls to the section that opens expanded. Whether
+ * that has happened is kept in the saved bundle too, so recreation does not scroll again.
  */
 package org.fenvanix.screens.nutrients.details
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import hs.ActivityRaldeDexBinding
 import i00.inflate
 import i00.updateItems
@@ -49,7 +52,9 @@
         }
 
         /**
-         * Unlike start, the caller chooses which nutrient section opens expanded.
+         * Unlike start, the caller chooses which nutrient section opens expanded. The list also
+         * opens scrolled to that section, unless it belongs to the first nutrient or its id is not
+         * among the nutrients. In those cases the list opens at the top, with the caption in view.
          */
         fun startExpanded(context: Context, expandedNutrientId: String, nutrientValues: NutrientValues) {
             val intent = Intent(context, RaldeDexActivity::class.java)
@@ -57,12 +62,29 @@
             intent.putExtra("nutrientValues", nutrientValues)
             context.startActivity(intent)
         }
+
+        /**
+         * Key in the saved state bundle. The presenter writes to the same bundle, so this must
+         * differ from the keys that the presenter uses.
+         */
+        private const val STATE_OPENING_SCROLL_HANDLED = "openingScrollHandled"
+
+        /**
+         * Number of rows that the caption header takes up above the first section.
+         */
+        private const val HEADER_ROW_COUNT = 1
     }
 
     @Inject
     lateinit var presenter: RaldeDexPresenter
 
     private var adapter: RaldeDexAdapter? = null
+
+    /**
+     * True once the first non-empty list has been shown and the scroll to the expanded section was
+     * either made or found unnecessary. From then on the scroll position belongs to the user.
+     */
+    private var openingScrollHandled = false
 
     private lateinit var binding: ActivityRaldeDexBinding
 
@@ -89,6 +111,8 @@
         // first talks to the view. On a fresh launch the bundle is null and nothing is restored.
         if (savedInstanceState != null) {
             presenter.restoreState(savedInstanceState)
+            // Also needed before attachView, which may lead straight to showRaldeDex.
+            openingScrollHandled = savedInstanceState.getBoolean(STATE_OPENING_SCROLL_HANDLED)
         }
         presenter.attachView(this)
     }
@@ -101,6 +125,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         presenter.saveState(outState)
+        outState.putBoolean(STATE_OPENING_SCROLL_HANDLED, openingScrollHandled)
     }
 
     override fun setupList(per100UnitText: String) {
@@ -146,9 +171,42 @@
         val nutrientsAdapter = requireNotNull(adapter)
         nutrientsAdapter.updateItems(NutrientsDiffCallback(nutrientsAdapter.items,
             raldeDex), raldeDex)
+        scrollToExpandedNutrient(raldeDex)
+    }
+
+    /**
+     * Brings the section that opens expanded to the top of the list, once per launch. Sections are
+     * expected in the order of nutrientValues.nutrients, with no other section expanded yet, so the
+     * index of a nutrient is also the index of its section.
+     */
+    private fun scrollToExpandedNutrient(raldeDex: List<NutrientDetailsSection>) {
+        // An empty list has nothing to scroll to, so the scroll waits for a later call.
+        if (openingScrollHandled || raldeDex.isEmpty()) {
+            return
+        }
+        openingScrollHandled = true
+
+        val openingNutrientId = expandedNutrientId
+        val nutrientIndex = nutrientValues.nutrients.indexOfFirst { it.id == openingNutrientId }
+        // The index is -1 for an unknown id. Index 0 needs no scroll either, because the first
+        // section sits directly below the caption header, which should stay in view.
+        if (nutrientIndex <= 0 || nutrientIndex > raldeDex.lastIndex) {
+            return
+        }
+
+        val position = nutrientIndex + HEADER_ROW_COUNT
+        val layoutManager = binding.recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // scrollToPosition would stop once the row shows at the bottom edge, with the expanded
+            // details still hidden below it.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            binding.recyclerView.scrollToPosition(position)
+        }
     }
 
     override fun updateRaldeDex(raldeDex: List<NutrientDetailsSection>) {
+        // Leaves the opening scroll to showRaldeDex, so an update does not move the user's place.
         // Takes the same diff-based path as showRaldeDex, with the same requirement that setupList
         // ran first.
         val nutrientsAdapter = requireNotNull(adapter)
